The exercise list for a course shows each score as plain text, so a parent has to read every number to find the results that fell short. Let the screen give the list an optional passing score, and take it away again. While one is set, scores below it appear in red. A score equal to it counts as passed, and scores written with a decimal comma are understood. Text that is not a number keeps its normal colour. With no passing score set, the rows must look exactly as they do now.

Each row is filled by bind, which puts the exercise name, the date and the score into three text views. The score goes through tvNilai.setText(item.getScore()) and nothing else happens to that view, so a weak result and a strong one look the same apart from the digits. For a parent scanning a term's worth of exercises, the low scores are what matter most, and the row gives no help in finding them. The adapter also holds nothing to compare a score with: its state is a context and the list of items.

The threshold has to come from outside, because nothing here says what counts as a pass, and it may well differ between courses. I don't want to invent a number such as 70 and colour rows by it. OrtuUlanganHarianDetailActivity constructs the adapter with itself and its list, and that call has to keep working and keep its present look. So I leave both constructors alone and make the passing score something set afterwards, with a matching way to remove it. The field is a nullable Double, where null means that no passing score applies. Using zero for "off" would nearly work, but it would mix up a real value with the absence of one.

Another approach would be for the activity to colour the views itself, but it would have to reach into rows that the RecyclerView creates and reuses. A flag on the item model would push a display decision into the response data. The adapter already owns the step from item to text view, so the comparison belongs next to it.

The score is a String, as the comment in bind points out, so it has to be parsed before it can be compared. I trim it and turn a comma into a point, since a score like "72,5" is a natural way to write a decimal for this audience and Double.parseDouble rejects the comma. The displayed text is still exactly what getScore returns; only the copy used for the comparison is changed. If parsing fails, the score isn't marked. A dash or an empty string probably means that the exercise isn't graded yet, and showing that in red would be a false alarm. A null score takes the same route before any parsing, because trim would otherwise throw where setText does not.

Take a passing score of 75. Today "68" is shown in the normal colour, and so are "75" and "72,5". With the threshold set, "68" parses to 68.0, which is less than 75, so it turns red. "75" is not less than 75 and stays normal. "72,5" becomes 72.5 and turns red while still reading "72,5" on screen. A "-" raises NumberFormatException, which is caught, and the row keeps its normal colour. With no threshold, the check returns false before it looks at the score, and all four look as they do today.

Recycling is the part that is easy to get wrong. If bind only set red for low scores, a holder that had shown "68" would keep its red text when reused for "90". Every bind therefore has to set the colour one way or the other. For the normal case I don't want to hard-code black, since the layout or theme decides that colour. The holder instead reads tvNilai.getTextColors() once in its constructor, before any bind can have altered the view, and puts that ColorStateList back whenever the score isn't low. Keeping the whole list rather than a single int also preserves any state-dependent colours.

Changing the threshold can affect any row, so both the setter and the method that clears it call notifyDataSetChanged, just as the constructor does. Without that, rows already on screen would keep their old colour until they happened to be rebound. A narrower notification would need the adapter to work out which rows cross the line, which isn't worth it for a setting that will probably be applied once.

The comment at the top of the file says that bind copies the three string fields, which would no longer be the whole story, so it gains a sentence about the score colour. For the red I use the platform's Color.RED, which needs no new colour resource. Whether it reads well on the row's background still has to be checked on a device.

A test should pin down the boundary, with 74.9, 75 and 75.1 against 75, along with the comma form, a dash, an empty string and a null score. It should also bind one holder to a low score and then to a high one, and check that the original colours return. Finally, it should clear the passing score, rebind a low score and expect the normal colour, and confirm that an adapter never given a passing score leaves the colour alone.

@@ -1,11 +1,14 @@
 /*
  * Renders one course's exercises as rows of name, date and score from the list given to the
  * constructor. Each view holder looks up its three text views once, and bind copies the three
- * string fields into them whenever a row is reused.
+ * string fields into them whenever a row is reused. If a passing score is set, bind also shows
+ * the scores below it in red.
  */
 package com.bl.bhismalearningsystem.activityorangtua.ulanganharian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 public class UlanganHarianDetailAdapter extends RecyclerView.Adapter<UlanganHarianDetailAdapter.MyViewHolder> {
     private Context context;
     private List<UlanganHarianResponseDataDetail> itemsDetail = new ArrayList<UlanganHarianResponseDataDetail>();
+    // Null means that no passing score applies, and then no score is marked.
+    private Double passingScore;
 
     public UlanganHarianDetailAdapter() {
     }
@@ -35,6 +40,35 @@
         this.context = context;
         this.itemsDetail = itemsDetail;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every score below the given value in red. A score equal to it counts as passed, and
+     * text that is not a number keeps its normal colour.
+     */
+    public void setPassingScore(double passingScore) {
+        this.passingScore = passingScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every score to its normal colour.
+     */
+    public void clearPassingScore() {
+        this.passingScore = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBelowPassingScore(String score) {
+        if (passingScore == null || score == null) {
+            return false;
+        }
+        try {
+            // A decimal comma, as in "72,5", is read as a decimal point.
+            return Double.parseDouble(score.trim().replace(',', '.')) < passingScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -57,6 +91,7 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTugas, tvTanggal, tvNilai;
+        private final ColorStateList normalScoreColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -64,6 +99,7 @@
             tvTugas = (TextView) itemView.findViewById(R.id.tv_tugas);
             tvTanggal = (TextView) itemView.findViewById(R.id.tv_tanggal);
             tvNilai = (TextView) itemView.findViewById(R.id.tv_nilai);
+            normalScoreColors = tvNilai.getTextColors();
         }
 
         private void bind(UlanganHarianResponseDataDetail item) {
@@ -72,6 +108,12 @@
             // score is a String, so this calls the CharSequence overload; an int here would
             // instead be looked up as a string resource id.
             tvNilai.setText(item.getScore());
+            // Both branches set the colour, because a reused row may still be red.
+            if (isBelowPassingScore(item.getScore())) {
+                tvNilai.setTextColor(Color.RED);
+            } else {
+                tvNilai.setTextColor(normalScoreColors);
+            }
         }
     }
 }
